Keep the pan limits of a zoomed view in step with its size. Today they are worked out only when the scale changes. If the view is resized while zoomed, for example on rotation, the old limits stay in force: a view that shrinks can be panned until its content is off screen, and one that grows cannot be panned to its far edge. A view configured to start above scale 1 cannot be panned at all until the first zoom. The limits should be right after every size change, including one that arrives during a zoom animation, and content left outside them should come back inside.

The pan range depends on two inputs, the view size and the scale. minTranslateX is viewWidth minus viewWidth times the scale, and minTranslateY is the same for the height. At present only onScale and animateScale evaluate that formula. onLayoutChange stores the new viewWidth and viewHeight and stops there, so one of the two inputs can change while the derived values stay as they were. The comment on minTranslateX even records this: it says the bounds are not recomputed when the layout changes.

Take a view 1000 wide at scale 2. The last zoom leaves minTranslateX at 1000 - 1000 * 2 = -1000. The view then shrinks to 500. Under the present lines viewWidth becomes 500 but minTranslateX stays -1000. The scaled content is now only 1000 wide, so a translation of -1000 pushes all of it past the left edge. With the new lines the layout change gives 500 - 500 * 2 = -500, and a translation of -800 held from before is pulled back to -500, where the content's right edge meets the view's right edge.

The second case needs no resize by the user. minTranslateX and minTranslateY start at 0, and the first layout does not touch them. If the initial scale is set to 1.5, the allowed range is 0 to 0, so every drag is clamped back to 0 until a pinch or a double tap runs the formula. Once the layout change also runs it, a view 1000 wide gets 1000 - 1000 * 1.5 = -500 on its first layout and can be panned straight away. Both symptoms have the same cause, so one fix covers them.

I put the formula into one private helper, updateMinTranslate, which takes the scale as a parameter. The parameter matters because the two existing callers mean different scales. onScale wants the scale it has just clamped, while animateScale wants endVal, the scale the animation is heading for. With the helper, all three places use the same expression, and a later change to the formula cannot miss one of them. For onScale and animateScale the results are exactly what they are today.

An alternative is to make the two bounds computed properties that read viewWidth and scale on demand. That would remove the stale state, but it would break animateScale, which sets the bounds for endVal before the scale has got there. The properties are also public and writable, so turning them into getters could break code elsewhere. Keeping them as stored values and refreshing them at the third point is the smaller step.

New bounds alone are not enough, because the current translation may already lie outside them. So onLayoutChange also calls applyBounds and then invalidates the view. I considered scaling the translation by the ratio of new to old size instead, which would keep the same relative spot in view. That assumes the content stretches with the view, and for a scrolling list whose height shrinks it probably does not, so the content would shift for no reason. Clamping moves only what is out of range.

A size change during a running zoom animation needs more care. The animator holds an end translation chosen for the old size, and its remaining frames would probably overwrite whatever I clamp. animateScale also drops any request made while the animator is running, so calling it again would do nothing. I therefore finish the animation with end(), which delivers the final values to the update listener synchronously. That listener should write them to scale and the translation, which is worth confirming. After that, the bounds are computed for the final scale and the new size. The cost is a zoom that jumps to its end, at a moment when the view is changing shape anyway.

Layout passes are frequent, and most of them do not change the size. Without a guard, every one of them would cut a zoom animation short and clamp a translation in the middle of a pinch. So onLayoutChange returns early when both the new width and the new height equal the stored ones. The first layout still goes through, because the stored size starts at 0, and that is the pass the initial scale of 1.5 depends on.

The recycler view that owns this listener calls animateScale with 1.0f as the target. The bounds for that target are still viewWidth - viewWidth = 0 on both axes, so its zoom-out behaves as before. The file header and the comment on the bounds both describe the old rule, so they have to change as well.

A test should lay out a view at 1000, bring it to scale 2 with a translation of -800, lay it out at 500, and expect minTranslateX and translateX both to be -500. A second should set the initial scale to 1.5 and expect -500 after the first layout at 1000. A third should repeat a layout at the same size during an animation and check that it keeps running, then change the size and check that it ends within the new bounds.

@@ -3,9 +3,9 @@
  * a translation offset, updating them and then invalidating the view. Pinches go through
  * ScaleListener and double taps through DoubleTapListener. Animated changes run on a ValueAnimator
  * that is built once, and its ZoomAnimatorListener sets the shared scaling flag, which pauses
- * panning. Each scale change derives minTranslateX/Y as size minus size times scale, so clamping
- * keeps the translation between that bound and zero. When zoomEnabled is false, every event passes
- * straight to the view.
+ * panning. Each change of the scale or of the view size derives minTranslateX/Y as size minus size
+ * times scale, so clamping keeps the translation between that bound and zero. When zoomEnabled is
+ * false, every event passes straight to the view.
  */
 package app.edit.listener.zoom
 
@@ -73,7 +73,9 @@
     var scaleCenterY = 0f
 
     /**
-     * Recomputed only in onScale and animateScale, not when the layout changes.
+     * Lowest translation that still keeps the far edge of the scaled content at the view's edge.
+     * Recomputed through updateMinTranslate in onScale, in animateScale (for the target scale) and
+     * whenever a layout changes the view size.
      */
     var minTranslateX = 0f
     var minTranslateY = 0f
@@ -140,8 +142,8 @@
         // A request that arrives mid-animation is dropped rather than queued.
         if (animator.isRunning) return
 
-        minTranslateX = viewWidth - viewWidth * endVal
-        minTranslateY = viewHeight - viewHeight * endVal
+        // The bounds belong to the scale at the end of the animation, not to the current one.
+        updateMinTranslate(endVal)
 
         val startTranX = translateX
         val startTranY = translateY
@@ -180,8 +182,32 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        viewWidth = v.width.toFloat()
-        viewHeight = v.height.toFloat()
+        val newWidth = v.width.toFloat()
+        val newHeight = v.height.toFloat()
+        // Layout passes that keep the size leave the translation and a running animation alone.
+        if (newWidth == viewWidth && newHeight == viewHeight) return
+
+        // The end translation of a running animation was chosen for the old size. Ending it first
+        // delivers its final values, which are then clamped against the new size below.
+        scaleAnimator?.let { animator ->
+            if (animator.isRunning) animator.end()
+        }
+
+        viewWidth = newWidth
+        viewHeight = newHeight
+
+        updateMinTranslate(scale)
+        applyBounds()
+        view.invalidate()
+    }
+
+    /**
+     * Derives the translation bounds from the current view size and the given scale. Example: a
+     * view 1000 wide at scale 2 gives minTranslateX -1000; at a width of 500 it gives -500.
+     */
+    private fun updateMinTranslate(targetScale: Float) {
+        minTranslateX = viewWidth - viewWidth * targetScale
+        minTranslateY = viewHeight - viewHeight * targetScale
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -352,8 +378,7 @@
             scale *= scaleDetector.scaleFactor
             scale = max(minScale, min(scale, maxScale))
 
-            minTranslateX = viewWidth - viewWidth * scale
-            minTranslateY = viewHeight - viewHeight * scale
+            updateMinTranslate(scale)
 
             scaleCenterX = scaleDetector.focusX
             scaleCenterY = scaleDetector.focusY
